Tapping a sport category in the My Sports list opens its details screen, but every tap does the full work again. A quick double or triple tap, or taps landing before the first transaction has run, builds a new details fragment and its arguments for each tap, replaces the container again, inflates another details screen and stacks another back stack entry. The user then has to press Back several times to return to the list. While a details screen from an earlier tap is opening or showing, further taps should do nothing. After the user returns to the list, a tap should open details again.

The category click handler in this fragment does everything unconditionally. Each tap allocates a new SportsDetailsFragment and a Bundle, stores the category under "data", begins a transaction that replaces R.id.fragmentContainter, adds it to the back stack under SportsDetailsFragment.TAG and commits it with commitAllowingStateLoss. That commit is asynchronous, so the list stays on screen and clickable until the transaction runs. Every tap in that window queues another full replace. Each one creates and inflates a details view that is thrown away as soon as the next one replaces it, and each one leaves its own back stack entry.

The fix is to treat opening details as a single in-flight operation. I will add a boolean, mOpeningDetails. The click handler checks it first and returns before any allocation or transaction work if it is set, and otherwise sets it before building the fragment. In the common double-tap case the second tap then costs one field read instead of a fragment, a bundle, a transaction and a view inflation.

The harder question is when to clear the flag. Resetting it in onResume looks tempting because the override is already there. But it only works if the details replace this fragment in the same container. MySportsFragment is also added to R.id.container in another activity, while the details always go into R.id.fragmentContainter, so the list may well stay resumed underneath the details. If so, onResume never runs again, and the flag would block every later tap.

The back stack itself is the reliable signal. I will register a FragmentManager.OnBackStackChangedListener on the same manager the transaction uses, getActivity().getSupportFragmentManager(). When the stack changes, the listener looks at the top entry. It clears the flag only if the stack is empty or the top entry's name is not SportsDetailsFragment.TAG. It never sets the flag, so unrelated navigation cannot lock taps. When our own push runs, the top entry is the details entry and the flag stays set. When Back pops it, the flag clears.

The listener's lifetime has to follow the view. It is registered in onActivityCreated, which runs again each time the view is recreated after a pop in the same container. It is removed in a new onDestroyView override before calling super. That way repeated back-and-forth navigation never piles up duplicate listeners. onActivityCreated also clears the flag, because a freshly created view has no transaction of its own in flight. This covers the pop case even if the back stack notification reaches the new listener in an unexpected order. A new instance after recreation starts with the flag false anyway.

The swallowed IllegalStateException needs attention too. If the commit throws, nothing is queued and no back stack change will ever arrive, so the catch block has to clear the flag. The comment about a tap at the wrong moment doing nothing stays true. The class comment also stays true: tapping a category still opens the details screen on the back stack. setHasOptionsMenu(false) still runs only when a commit has actually been attempted, so an ignored tap no longer touches the menu state. The Serializable "data" argument, the back stack name and the edit menu flow are unchanged.

Take two taps on category A arriving before the first transaction executes. Today they produce two SportsDetailsFragment instances, two inflated views and two back stack entries named SportsDetailsFragment.TAG, so the user needs two Back presses to reach the list. With the flag, the second tap returns at once, and the stack holds a single entry. Now take a stack of two entries whose top is the details entry. Back pops it to one entry whose name is something else, or to an empty stack. The listener sees no details entry on top and clears the flag, so the next tap on category B opens B's details normally.

A test should drive two rapid clicks through handleSportCategoryClick and assert that the back stack count grows by exactly one. It should then pop the stack and assert that a further click pushes a new entry. It should also check that destroying and recreating the view, through a pop in the same container, leaves exactly one registered listener. Finally, a forced IllegalStateException from the commit should not block the following tap.

@@ -34,6 +34,30 @@
      */
     private static final int REQUEST_EDIT_SPORTS = 234;
 
+    /**
+     * True from the moment a category tap starts opening the details screen until the back stack
+     * no longer ends with that details entry; taps in between are ignored so rapid taps do not
+     * build, inflate and stack several SportsDetailsFragment instances.
+     */
+    private boolean mOpeningDetails;
+
+    /**
+     * Clears mOpeningDetails once the details entry has left the top of the back stack. It never
+     * sets the flag, so unrelated navigation cannot block taps.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    int count = fragmentManager.getBackStackEntryCount();
+                    if (count == 0 || !SportsDetailsFragment.TAG.equals(
+                            fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                        mOpeningDetails = false;
+                    }
+                }
+            };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,6 +66,10 @@
         // Turned on once the activity exists so onCreateOptionsMenu adds the edit item;
         // handleSportCategoryClick turns it off again when the details screen replaces this one.
         setHasOptionsMenu(true);
+
+        // A freshly created view has no details transaction of its own in flight.
+        mOpeningDetails = false;
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -59,6 +87,13 @@
 
     @Override
     protected void handleSportCategoryClick(int position, Categories category) {
+
+        // A details screen from an earlier tap is already opening or showing; building another
+        // fragment and transaction would only stack a duplicate entry on the back stack.
+        if (mOpeningDetails) {
+            return;
+        }
+        mOpeningDetails = true;
 
         SportsDetailsFragment fragment = new SportsDetailsFragment();
         Bundle args = new Bundle();
@@ -78,7 +113,9 @@
             trans.commitAllowingStateLoss();
         }catch (IllegalStateException e)
         {
-            // ignore: the transaction can't be committed in the current activity state
+            // ignore: the transaction can't be committed in the current activity state.
+            // Nothing was queued, so the next tap may try again.
+            mOpeningDetails = false;
         }
         // While the details fragment fills the container, this fragment stops adding its edit item
         // to the menu.
@@ -106,6 +143,14 @@
         getActivity().setTitle("Sports");
         AnalyticsManager.Instance.trackAnalyticsScreenView("Sports Tab",getActivity());
         AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent("Sports Tab",getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered in onActivityCreated for every new view, so it is dropped
+        // together with the view to keep exactly one listener per view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
